A caller holding a link state for a station has no direct way to know which transmitters were actually reported, or which of them are in fault. Today it has to probe every number from 1 to 78 one by one and skip the ones that come back empty. It also cannot tell whether the RS232 state was filled in without risking a NullPointerException. We want the object to answer these questions itself: whether an RS232 state is present, the reported transmitter numbers in ascending order, and the transmitters whose data or radio link is down. Supervision code can then report faults without reimplementing that scan.

The class keeps every link of a station in one TreeMap keyed by an integer. Key 0 holds the RS232 link, which addRs232State stores with a null radio state. Keys 1 to 78 hold transmitter links added through addTransmitterState. The only ways to read the map back are gimeRs232State, gimeTransmitterState for a single number, and toString, which prints everything. No method lets a caller ask which transmitters were recorded or which are unhealthy.

The gap shows in how the accessors behave. gimeTransmitterState returns null for any valid number that was never added. A caller that wants the set of reported transmitters must loop over the whole range, call it 78 times and filter the nulls. gimeRs232State is worse: its own comment warns that it throws NullPointerException when addRs232State was never called, and nothing lets a caller check that beforehand. The command code that tests communication links probably builds these objects and then inspects single entries, so this gap matters to the code that consumes them.

I want three read operations on the class. hasRs232State says whether key 0 is present. gimeTransmitterNumbers returns the recorded transmitter numbers in ascending order. gimeFaultyTransmitterNumbers returns the numbers whose link is in fault. I keep the file's "gime" prefix so the new accessors sit next to gimeRs232State and gimeTransmitterState and read as part of the same family. hasRs232State follows the usual boolean naming, like isModeBuffer.

The new methods need to know which key is the RS232 key. The transmitter range is currently written as the literals 1 and 78 in two separate checks. I introduce private constants RS232_KEY, FIRST_TRANSMITTER_NUMBER and LAST_TRANSMITTER_NUMBER. I use them in addRs232State, gimeRs232State, both range checks and the new loops, so the enumeration and the validation cannot drift apart. The constants are private and static. They change no public name, and they do not touch the serialized form, since static fields are not serialized and serialVersionUID stays as it is. The values are the same literals, so the exceptions and their message text are unchanged.

For "faulty" I follow the encoding toString already uses. A link is in fault when isDataState is false, which toString prints as D_KO. It is also in fault when the radio state is explicitly Boolean.FALSE, printed as R_KO. A null radio state means not applicable (R_NO), so it does not count as a fault. Boolean.FALSE.equals(getRadioState()) expresses exactly that without unboxing a null. A link with data OK and radio null is healthy. A link with data KO and radio null is faulty.

Another option is to return a Map of the faulty entries, or to expose the internal map read-only. Handing out the map would reveal that key 0 is RS232, which is an internal convention the comments take care to explain. It would also push the filtering back onto every caller. A List of Integer in ascending order is the simplest thing a supervision screen needs. Callers that need details can still pass each number to gimeTransmitterState. The lists are fresh ArrayLists, so a caller can change them without affecting the object.

Iterating the TreeMap gives ascending keys. Skipping RS232_KEY is enough to keep the RS232 entry out of both lists, because addTransmitterState already rejects anything outside 1 to 78. The RS232 link is therefore never reported as a faulty transmitter, even when addRs232State(false) was called. Its state stays available through hasRs232State and gimeRs232State. I update the comment on gimeRs232State to point callers to hasRs232State instead of only warning about the exception. The exception itself stays, since existing callers get what they get today.

One edge case comes from the existing code. addTransmitterState accepts a null OneLinkState, and its comment already says toString then throws NullPointerException. gimeFaultyTransmitterNumbers dereferences values the same way, so it fails the same way. I extend that comment to mention the new method, and I say it in the new method's javadoc, rather than inventing a meaning for a null state. gimeTransmitterNumbers does not read the values, so it lists such a number normally.

An example with content: RS232 added as true, transmitter 3 as data OK with radio FALSE, transmitter 7 as data KO with radio null, transmitter 12 as data OK with radio TRUE. Today a caller gets the numbers only by scanning, and toString prints a mode line ("device not detected" with both flags left false) followed by "#00 D_OK R_NO, #03 D_OK R_KO, #07 D_KO R_NO, #12 D_OK R_OK, ". With the new methods, hasRs232State returns true and gimeTransmitterNumbers returns [3, 7, 12]. gimeFaultyTransmitterNumbers returns [3, 7]: 3 has its radio down, 7 has its data down, and 12 is fine.

A second example, a freshly constructed object with nothing added. Today gimeRs232State throws NullPointerException and the caller has no safe way to avoid it. With the new methods, hasRs232State returns false and both lists are empty. Calling addRs232State twice, as the link test command does, still replaces the entry at key 0, and hasRs232State stays true.

Nothing existing changes behaviour. addRs232State still writes key 0 and the range checks still reject 0 and 79 with "bad transmitter number". toString is untouched, and replacing a transmitter state still overwrites. Only new imports for ArrayList and List are needed, both from java.util like the existing Map and TreeMap.

A test should pin several things down. It should check that hasRs232State is false on a new object and true after addRs232State(false). gimeTransmitterNumbers should exclude key 0 and come back sorted even when states are added out of order, for example 12 then 3. Faulty detection should separate radio FALSE from radio null. A transmitter added twice should appear once, classified by its latest state. The returned lists should be independent copies.

@@ -1,6 +1,8 @@
 package com.daldetro.commun.mixte.transfertobject.emission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +13,15 @@
 {
 	/** Numero de version */
 	private static final long serialVersionUID = 4931931534317217404L;
+	
+	/** cle reservee a la liaison RS232 */
+	private static final int RS232_KEY = 0;
+	
+	/** premier numero d'emetteur valide */
+	private static final int FIRST_TRANSMITTER_NUMBER = 1;
+	
+	/** dernier numero d'emetteur valide */
+	private static final int LAST_TRANSMITTER_NUMBER = 78;
 
 	/** map des etats de liaisons */
 	private final Map<Integer, OneLinkState> communicationLinkStateMap = new TreeMap<Integer, OneLinkState>();
@@ -29,7 +40,7 @@
 	{
 		// Key 0 is reserved for the RS232 link, with no radio state. Transmitters use 1 to 78, so
 		// they never overwrite it. The TreeMap lists it first.
-		this.communicationLinkStateMap.put(0, new OneLinkState(state, null));
+		this.communicationLinkStateMap.put(RS232_KEY, new OneLinkState(state, null));
 	}
 	
 	/**
@@ -40,12 +51,22 @@
 	public void addTransmitterState(final int transmitterNumber, final OneLinkState state)
 	{
 		// Transmitter numbers are valid from 1 to 78 inclusive. 0 belongs to the RS232 link.
-		if (transmitterNumber < 1 || transmitterNumber > 78){
+		if (transmitterNumber < FIRST_TRANSMITTER_NUMBER || transmitterNumber > LAST_TRANSMITTER_NUMBER){
 			throw new IllegalArgumentException("bad transmitter number " + transmitterNumber);
 		}
 		// A second call with the same number replaces the earlier state. toString dereferences
-		// every value, so a null state makes it throw NullPointerException.
+		// every value, so a null state makes it throw NullPointerException, and
+		// gimeFaultyTransmitterNumbers as well.
 		this.communicationLinkStateMap.put(transmitterNumber, state);
+	}
+	
+	/**
+	 * Indique si l'etat de la liaison RS232 a ete renseigne
+	 * @return true si addRs232State a ete appele
+	 */
+	public boolean hasRs232State()
+	{
+		return this.communicationLinkStateMap.containsKey(RS232_KEY);
 	}
 	
 	/**
@@ -54,9 +75,9 @@
 	 */
 	public boolean gimeRs232State()
 	{
-		// addRs232State must have been called first. Otherwise get(0) returns null and this throws
-		// NullPointerException.
-		return this.communicationLinkStateMap.get(0).isDataState();
+		// addRs232State must have been called first (check with hasRs232State). Otherwise get(0)
+		// returns null and this throws NullPointerException.
+		return this.communicationLinkStateMap.get(RS232_KEY).isDataState();
 	}
 	
 	/**
@@ -66,11 +87,49 @@
 	 */
 	public OneLinkState gimeTransmitterState(final int transmitterNumber)
 	{
-		if (transmitterNumber < 1 || transmitterNumber > 78){
+		if (transmitterNumber < FIRST_TRANSMITTER_NUMBER || transmitterNumber > LAST_TRANSMITTER_NUMBER){
 			throw new IllegalArgumentException("bad transmitter number " + transmitterNumber);
 		}
 		// This returns null for a valid number that was never added.
 		return this.communicationLinkStateMap.get(transmitterNumber);
+	}
+	
+	/**
+	 * Retourne les numeros des emetteurs renseignes, par ordre croissant.
+	 * La liaison RS232 n'en fait pas partie.
+	 * @return la liste des numeros d'emetteurs, vide si aucun
+	 */
+	public List<Integer> gimeTransmitterNumbers()
+	{
+		final List<Integer> transmitterNumbers = new ArrayList<Integer>();
+		for (final Integer key : this.communicationLinkStateMap.keySet()){
+			if (key.intValue() != RS232_KEY) {
+				transmitterNumbers.add(key);
+			}
+		}
+		return transmitterNumbers;
+	}
+	
+	/**
+	 * Retourne les numeros des emetteurs dont la liaison est en defaut, par ordre croissant.
+	 * Une liaison est en defaut si l'etat donnees est KO ou si l'etat radio est KO ;
+	 * un etat radio non renseigne (null) n'est pas un defaut.
+	 * Un etat d'emetteur null provoque une NullPointerException.
+	 * @return la liste des numeros d'emetteurs en defaut, vide si aucun
+	 */
+	public List<Integer> gimeFaultyTransmitterNumbers()
+	{
+		final List<Integer> faultyTransmitterNumbers = new ArrayList<Integer>();
+		for (final Map.Entry<Integer,OneLinkState> entry : this.communicationLinkStateMap.entrySet()){
+			if (entry.getKey().intValue() == RS232_KEY) {
+				continue;
+			}
+			final OneLinkState oneLinkState = entry.getValue();
+			if (!oneLinkState.isDataState() || Boolean.FALSE.equals(oneLinkState.getRadioState())) {
+				faultyTransmitterNumbers.add(entry.getKey());
+			}
+		}
+		return faultyTransmitterNumbers;
 	}
 
 	/**
